The launch screen makes two network round trips one after the other before the countdown can start. It waits for the update check to answer, and only then asks the server whether the saved login token is still valid. The second request depends on nothing the first returns, so every launch with a saved token pays for both latencies in a row.

The token check should run at the same time as the update check. Its answer should only take effect at the point where launch reaches the token step today: the login token and stored notice are cleared on rejection, and the countdown starts. A forced update must still never act on the answer, even though the request may now have been sent.

Today the launch chain is strictly serial. checkUpdate posts to the update endpoint. Only from inside that request's onSuccess or onFail does the code reach checkToken, which then sends the token verification GET. The countdown in NextStep starts only from that second request's callbacks. With a saved token, the time to the countdown is the update round trip plus the token round trip, then two more seconds. If the first takes T1 and the second T2, the user stares at the launch screen for T1 + T2 before the label even starts counting. Every cold start with a saved session runs this path, so it is the one worth shortening.

The two requests do not depend on each other. The update request sends only the platform field. The token request sends the saved token, presumably through the header, given its name requestGetDataHead. Nothing the update answer returns changes what the token request asks. Only the consequences of the token answer are ordered after the update step. On rejection those are clearing LoginToken and memoNotice and then starting the countdown. On a forced update neither must happen. So I can overlap the requests and keep the ordering of their effects.

I split the old checkToken into two parts: sending the request and applying its answer. A new prefetchToken sends the request and only records the outcome in a small state field. tokenState moves from TOKEN_IDLE to TOKEN_PENDING when the request goes out, then to TOKEN_VALID or TOKEN_INVALID when it answers. checkUpdate calls prefetchToken as its first statement, so both requests leave together. checkToken keeps its name and its place in the chain. Every existing caller is untouched: the up-to-date branch and the failure branch of checkUpdate, the cancel button of the optional update dialog, and the two non-forced exits in the download's onFinish. What changes is only what checkToken does when it is reached.

When checkToken runs, it first keeps the old shortcut: with no saved token it calls NextStep at once. If the answer is already in, it calls applyTokenResult immediately. That method blanks LoginToken and memoNotice for TOKEN_INVALID and then calls NextStep, exactly the pair of writes the old onFail did. If the answer is not in yet, checkToken sets awaitingToken and calls prefetchToken. That call does nothing when a request is already pending, and sends one when none was sent. When the answer arrives, onTokenResult stores it and continues the launch itself, but only when awaitingToken is set. Otherwise it leaves the answer for checkToken to pick up later.

I considered the more obvious alternative of moving the old checkToken call to the front, before checkUpdate. It would also overlap the requests, but the token outcome would then be applied straight from its own callback. A rejected token would be blanked, and NextStep could even start, while the update dialog is still waiting for the user or a forced update is in progress. That breaks the rule that a forced update never falls through to the token check. Splitting fetch from apply is the smallest shape that keeps it. I also rejected a combined wait-for-both construct with Rx. The update step is not a single result: it can wait for a dialog click and a download. The continuation has to stay with whichever callback hands over, as it does now.

An example with a saved token that the server rejects, and an update answer whose appVersion equals the installed versionCode, say 12 and 12. Today the update answer arrives after T1, checkToken sends the GET, and its onFail arrives after T2 more. Then the token and memoNotice are blanked and the countdown starts, so goMainActivity later opens LoginActivity. With the change both requests leave at the start of checkUpdate. If the token answer arrives first, it is stored as TOKEN_INVALID. When the update answer arrives, checkToken applies it at once. If the token answer arrives last, checkToken has set awaitingToken and onTokenResult applies it. Either way the same two writes and the same countdown happen, after max(T1, T2) instead of T1 + T2.

A second example is a forced update: server appVersion 13 against installed 12, with isIsforce true. Today no token request is ever sent on this path. Now one is sent together with the update check, and its answer is recorded, but nothing calls checkToken. The only download button leads to goUpdate, whose onFinish skips checkToken when isForceUpdate is set. So applyTokenResult never runs, the token stays saved, and no countdown starts. The same holds for the optional update when the user downloads and the installer opens. The answer just sits in the field.

Two differences remain that a careful reader should know about. First, the server now receives the token request on launches that end in a forced update. Second, the NetWorkCallBack base onFail, which the failure callback still calls via super.onFail, now runs when the token answer arrives rather than after the update step. If that base method probably reports the error to the user, the report can appear while the update dialog is up. I keep the super call because it is part of today's failure handling, and moving it would mean reaching into the callback class from outside. The Log.e lines move with the request and keep their texts.

Repeated passes need thought, because checkUpdate can run more than once. onPermissionsDenied calls it directly. Coming back through onActivityResult with request code 16061 calls methodRequiresPermission again, which can call checkUpdate a second time. The guard in prefetchToken, which only acts from TOKEN_IDLE, keeps that from sending a second token request. If the second pass reaches checkToken after a rejection was applied, the token is already blank and the shortcut calls NextStep, as the old code would have. After a valid answer the second pass reuses TOKEN_VALID instead of asking the server again. That is harmless within one launch. awaitingToken is a single flag, so two checkToken calls while the request is pending lead to one continuation rather than two.

Threading stays as simple as before. The OkGo callbacks are delivered on the main thread, as the old code already assumed when it touched preferences and started the Rx countdown from them. checkToken also runs on the main thread, from the same kind of callbacks or from a dialog click. So tokenState and awaitingToken are only read and written on one thread, and I leave them as plain fields with no volatile or locking.

Comments elsewhere have to follow the new shape. The class header says each step starts from the previous step's callback. That is no longer literally true for the token request, so I add that it is sent alongside the update check and only acted on at the token step. The note in getIntentData says checkToken clears memoNotice on rejection; that now happens in applyTokenResult, reached through the token step. The note in updateApp says the token check is never reached on the forced path; I make it say that an answer prefetchToken may already hold is never applied there. The remark that the result only decides which screen goMainActivity opens moves onto applyTokenResult, where it is still true.

What stays the same is visible in the replaced method itself. The same endpoint, HttpUrl.currentVerifyToken, is called through requestGetDataHead with the same false flag and loading text. The same preference keys are written with the same empty strings. NextStep is still called exactly once per applied answer. The up-to-date comparison, the parse fallback and the download flow are not touched.

A test should pin the overlap and the ordering of effects together. With a saved token, a run through onRequestPermissionsResult with the permissions denied should show both requests issued before either answers. Answering the token request with a failure first should leave LoginToken intact until the update answer arrives; then it should be blank and the countdown running. A forced-update answer with a rejected token should leave the token saved and no countdown started. Answering the update first and the token second should still end in one countdown.

@@ -3,8 +3,11 @@
  * requests runtime permissions, asks the server for a newer build, validates the saved login
  * token, then counts down and opens the login or main screen. Each step starts from the previous
  * step's callback, so the order is privacy, permissions, update check, token check, countdown.
+ * The token request itself is sent together with the update request so the two round trips
+ * overlap; its answer is only held until the update step hands over to checkToken.
  * isForceUpdate is set when an update is offered and read after the download to decide whether
- * launch may go on. A forced update never falls through to the token check.
+ * launch may go on. A forced update never falls through to the token check, so a held token
+ * answer is never applied on that path.
  */
 package com.rallenex.hc.healthycommunity_app.ui;
 
@@ -88,6 +91,20 @@
      * a failed or rejected download does not continue to checkToken.
      */
     private boolean isForceUpdate;
+    /**
+     * Progress of the saved-token check that prefetchToken starts alongside the update check:
+     * not sent, in flight, or answered valid or invalid.
+     */
+    private static final int TOKEN_IDLE = 0;
+    private static final int TOKEN_PENDING = 1;
+    private static final int TOKEN_VALID = 2;
+    private static final int TOKEN_INVALID = 3;
+    private int tokenState = TOKEN_IDLE;
+    /**
+     * Set when checkToken is reached before the token answer arrives, so the answer's callback
+     * continues the launch itself.
+     */
+    private boolean awaitingToken;
 
     @Override
     protected int getLayout() {
@@ -130,7 +147,7 @@
 
             // The notice is kept only when a login token is saved and the push extra is non-empty
             // JSON whose type field is the string "4"; the alert text then goes to memoNotice,
-            // which checkToken clears again if the server rejects the token.
+            // which the token step clears again if the server rejects the token.
             if (!TextUtils.isEmpty(PreferencesUtils.getString(this, PreferencesUtils.LoginToken)) && !TextUtils.isEmpty(extra)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
@@ -240,35 +257,67 @@
         }
     }
 
+    // Starts validating the saved token without waiting for the update check. The answer is only
+    // stored here and acted on by checkToken, so nothing changes before the launch reaches that
+    // step. Sends at most one request per launch.
+    private void prefetchToken() {
+        if (tokenState != TOKEN_IDLE
+                || TextUtils.isEmpty(PreferencesUtils.getString(mContext, PreferencesUtils.LoginToken, ""))) {
+            return;
+        }
+        tokenState = TOKEN_PENDING;
+        OkGoHelp.getInstance().requestGetDataHead(this, HttpUrl.currentVerifyToken, false, getResources().getString(R.string.loading_text), new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                // 已登录且token有效
+                Log.e("info", "token验证有效：" + response);
+                onTokenResult(TOKEN_VALID);
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                // 未登录或token过期
+                Log.e("info", "token验证失败：" + error);
+                onTokenResult(TOKEN_INVALID);
+            }
+        });
+    }
+
+    private void onTokenResult(int state) {
+        tokenState = state;
+        // Continues only if checkToken is already waiting; otherwise checkToken picks the answer
+        // up when the update step hands over.
+        if (awaitingToken) {
+            awaitingToken = false;
+            applyTokenResult();
+        }
+    }
+
     private void checkToken() {
         // Without a saved token there is nothing to verify, so the countdown starts at once.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(mContext, PreferencesUtils.LoginToken, ""))) {
-            // Asks the server to validate the saved token; both callbacks end in NextStep, so the
-            // result only decides which screen goMainActivity opens.
-            OkGoHelp.getInstance().requestGetDataHead(this, HttpUrl.currentVerifyToken, false, getResources().getString(R.string.loading_text), new NetWorkCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    // 已登录且token有效
-                    Log.e("info", "token验证有效：" + response);
-                    NextStep();
-                }
-
-                // Blanking the token makes goMainActivity choose LoginActivity, and clearing
-                // memoNotice drops any notice getIntentData stored for the rejected session.
-                @Override
-                public void onFail(String error) {
-                    super.onFail(error);
-                    // 未登录或token过期
-                    PreferencesUtils.putString(mContext, PreferencesUtils.LoginToken, "");
-
-                    Log.e("info", "token验证失败：" + error);
-                    PreferencesUtils.putString(mContext, PreferencesUtils.memoNotice, "");
-                    NextStep();
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, PreferencesUtils.LoginToken, ""))) {
             NextStep();
-        }
+            return;
+        }
+        if (tokenState == TOKEN_VALID || tokenState == TOKEN_INVALID) {
+            applyTokenResult();
+            return;
+        }
+        // The answer is not in yet: wait for it, and send the request now if it was never sent.
+        awaitingToken = true;
+        prefetchToken();
+    }
+
+    // Blanking the token makes goMainActivity choose LoginActivity, and clearing memoNotice drops
+    // any notice getIntentData stored for the rejected session. Both answers end in NextStep, so
+    // the result only decides which screen goMainActivity opens.
+    private void applyTokenResult() {
+        if (tokenState == TOKEN_INVALID) {
+            PreferencesUtils.putString(mContext, PreferencesUtils.LoginToken, "");
+            PreferencesUtils.putString(mContext, PreferencesUtils.memoNotice, "");
+        }
+        NextStep();
     }
 
     @Override
@@ -279,6 +328,9 @@
 
     //检查app更新
     private void checkUpdate() {
+        // Sends the token request now so its round trip overlaps this one; its answer is applied
+        // only when this step reaches checkToken.
+        prefetchToken();
         Map<String, String> map = new HashMap<>();
         map.put("platform", "android");
         OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.checkUpdate, map, false, "", new NetWorkCallBack() {
@@ -310,8 +362,8 @@
     private void updateApp(final UpdateBean updateBean) {
         isForceUpdate = updateBean.isIsforce();
         // A forced update offers only the download button, so on that path the token check and
-        // countdown are never reached; the optional update's cancel button continues with
-        // checkToken.
+        // countdown are never reached and any answer prefetchToken already holds is never
+        // applied; the optional update's cancel button continues with checkToken.
         if (updateBean.isIsforce()) {
             //强制更新
             DialogHelper.getOneButtonDialog(mContext, false, "更新提示", updateBean.getContent(), "立即更新", new View.OnClickListener() {
